On the password step of the email flows, a tap on back or submit can be ignored, and a successful password change can lead to no further screen, with nothing recorded about why. Whoever investigates a stuck dialog has no clue to start from. Each of these dead ends should leave a debug log entry giving the cause and the flow, without exposing credentials. Behaviour for the user stays the same.

The dialog chooses its next move from funcType and, in the bind flows, from whether a loginListener was supplied. The field's own comment admits that while the listener is null, bind submit and login-bind back do nothing. The back handler shows it: inside the isLoginBind branch, the dialogs are cleared and onLoginCancel is called only when loginListener is not null, and nothing covers the other case. The chain also ends there, so a funcType that no branch accepts falls out of the method quietly.

The other two spots have the same shape. In submit, the block that calls onLoginSucceed and opens AccountCenterNewDialog simply closes, and the only else belongs to the flows that call showProgress. After a successful request, the last branch reopens the account center and nothing follows it for an unmatched flow. That last one is probably the most confusing, because the request has succeeded while the dialog stays where it is. InputEmailCodeDialog opens this dialog with a parameter map, so a missing listener or an unexpected flow value probably originates in what was put there, which still has to be checked when such an entry turns up.

I want one small private helper that all four dead ends share, so the entries read alike and can be searched for with one phrase. It writes the step, the reason, funcType and whether a listener exists. Writing a separate message at each spot would invite drift, and logging every tap would bury the interesting cases. A toast would change what the user sees, and closing the dialog would change the flow; neither belongs in a diagnostics change. The helper uses Logger.d with the tag hgsdk.EmailSetPwdDialog, and it deliberately leaves out the email, password and verify token, since this dialog holds all three.

Take a login bind with a null listener and suppose its funcType is 3. Today a tap on back produces no call and no output. With the new lines it still makes no call, but logs "flow stalled at back...reason:no login listener..funcType:3..hasListener:false". Now suppose funcType is 99, matches no branch, and a listener is present. Back is equally silent today; afterwards the entry reads "flow stalled at back...reason:no matching flow..funcType:99..hasListener:true". A login bind that does have a listener goes through the same two calls as before and writes no stalled entry.

The comment on the listener field says the two bind actions do nothing, so it has to mention the log entry. A test should pin down that a null listener on bind submit and on login-bind back yields exactly one entry each, that an unmatched funcType yields one on back and one after success, and that the handled branches yield none. It should also check that no entry contains the email, password or token it was given.

@@ -73,7 +73,7 @@
     private String confirmPassword;
     /**
      * Optional, read with a null default; while it is null, bind submit and login-bind back do
-     * nothing.
+     * nothing except log the stalled flow.
      */
     private OnLoginListener loginListener;
 
@@ -138,8 +138,26 @@
             if (loginListener != null) {
                 DialogStack.removeAllDialogs(activity, false);
                 loginListener.onLoginCancel(null);
-            }
-        }
+            } else {
+                logStalledFlow("back", "no login listener");
+            }
+        } else {
+            logStalledFlow("back", "no matching flow");
+        }
+    }
+
+    /**
+     * Records a point where the dialog stays open because nothing handles the current flow. The
+     * email, password and verify token are left out of the message on purpose.
+     *
+     * @param step   what was being handled, for example "back" or "submit"
+     * @param reason why no action follows
+     */
+    private void logStalledFlow(String step, String reason) {
+        Logger.d("hgsdk.EmailSetPwdDialog", "flow stalled at " + step
+                + "...reason:" + reason
+                + "..funcType:" + funcType
+                + "..hasListener:" + (loginListener != null));
     }
 
     @Override
@@ -286,6 +304,9 @@
                 result.putExtra("password", password);
                 loginListener.onLoginSucceed(channel, result);
                 DialogStack.showDialogSingleTask(activity, AccountCenterNewDialog.class, DialogStack.createParams(), true);
+            } else {
+                // Without a listener nobody can receive the bind result, so the tap has no effect.
+                logStalledFlow("submit", "no login listener");
             }
         } else {
             showProgress();
@@ -344,6 +365,10 @@
                                     loginListener.onLoginSucceed(ThirdChannel.EMAIL_LOGIN, null);
                                 }
                                 DialogStack.showDialogSingleTask(activity, AccountCenterNewDialog.class, DialogStack.createParams(), true);
+                            } else {
+                                // The request succeeded, but no follow-up dialog is known for
+                                // this flow.
+                                logStalledFlow("success", "no matching flow");
                             }
                         }
                     });
